A request to the QA comment service can carry only one comment. A reviewer who leaves a remark on the call and on several form items needs one request per remark, and has no single answer saying what got in.

Let a request carry an optional `comments` list for its call, each entry with its own type, form id, item id and text. When the list is present, only the call id is taken from the top level. Add entries in order, stop at the first failure, and refuse malformed lists before adding anything. Every reply should carry the count as `addedComments`. Requests without a list must store what they store today.

Today processRequest makes exactly one call to addComment inside its try block and then sets an OK reply. The input it passes on has one call id, one form id, one item id and one text. There is no way to say "this remark on the call, and these two on items of the form" in one go, so a client has to send three requests and put three answers together itself.

The building block for several comments is already there. addComment is static, takes everything it needs as arguments, and treats one input as one comment. So I don't need to change what it does, only to call it once per comment. InsertQaForm also calls it with an AddQaCommentInput it creates itself, which is a good reason to keep its signature and its behaviour as they are.

For the shape of the request I add a list field to the existing input rather than a second service. A sibling service would repeat the key check, the error reply and the loading of the input for no gain. The list has its own small entry type without a call id. Reusing the input class as the element type would be shorter, but it would allow a different call id in every entry and lists within lists, and I would then have to say what those mean.

The field starts as null, and that matters. Null means the request carried no list, and the input goes to addComment as the same object that came in. An empty list is different: the client says there is nothing to add, so no handler runs and the reply is OK with a count of 0. If I treated both alike, an empty list would fall back to the single comment and probably store a blank one.

When a list is present, the type, form id, item id and text on the top level are not used. I considered adding the top-level comment first and the list after it, but then a client that only wants the list would have to be told apart from one that wants an empty comment, and that guess would rest on whether a text is blank. One plain rule, written next to the field, is easier to rely on.

Take a request with commentType COMMENT_CALL, callId A1 and comment "well done". Now it makes one addComment call in mode C with that text and answers OK. Afterwards the helper returns a list holding that very input, the loop runs once, addComment gets the same values, and the answer is OK with addedComments at 1. The only difference a client can notice is the extra number in the reply. The existing test sends requests with just a call id and a comment, and those take this same path.

Now take callId A1 with two entries: a COMMENT_CALL entry saying "well done", and a COMMENT_ITEM entry with formId 7, itemId 3 and the text "too fast". The present input has no place for the list, so neither text can reach the handler. With the new code, the first round runs a call comment for A1, the second runs an item comment for A1 with form 7 and item 3, and the reply says addedComments 2.

The shared context needs care once several comments run in one request. A call comment writes its text to QAE_comment and writes no form or item id, so a call comment that follows an item comment would find the ids of the previous one still in the context. The handler probably looks at the mode and ignores them, but I don't want the result to depend on the order of entries. For a list I therefore blank the comment text and the three item keys before every entry. The mode and the call id need no such step, because addComment writes them in both modes.

I do that blanking only when a list was sent. For a single comment it would put blank ids into the context where none are written today, and nothing in this change calls for that. It also stays out of addComment itself, since the caller in InsertQaForm hands in its own context and should find there only what it finds now.

The type rule stays as it is for entries too: exactly COMMENT_CALL gives a call comment, and any other value gives an item comment. A stricter rule for lists alone would make the same word mean two things in one service. A null type is another matter, because equals on it throws NullPointerException. In a list that could happen after earlier entries have already been added, so I check all entries for a null entry or a null type before the first one runs. The IllegalArgumentException names the index, lands in the existing catch, and gives the client the usual generic text with a count of 0.

A failure that only shows up in the handler cannot be ruled out in advance. There I stop at the first one. Going on would mean running more work on a connection whose state after the exception is unclear, and the reply would need a result per entry. Because entries run in order, the count is enough: with three entries and a failure in the second, addedComments is 1, so a client knows the entry at index 1 is where to look. The exception still goes to QmErrorTracker, and the client still gets the decoded message.

The count is raised after addComment returns, so it means "the handler finished without an exception for this many comments". Whether those are already permanent when a later entry fails depends on how the connection is committed around the service, which still has to be checked. The catch block swallows the exception as it does today, so most likely they are kept, and the count is then exactly what the client needs to avoid sending them twice.

The connection is fetched once before the loop and reused. Today getConnection is called once per request, and I would rather not lean on repeated calls handing back the same object. The call stays inside the try block, so a failure to get a connection is still answered like any other error. The comment in the catch says the client sees only the generic text, which stops being the whole truth once the count is there, so it has to be reworded, as does the description at the top of the class.

Tests should pin down the single request with addedComments 1, a mixed list of a call comment and an item comment with 2, and an empty list with OK and 0. A list whose second entry has a null type should give ERROR and 0, with the first entry not stored. An item comment followed by a call comment is worth its own case, checking that the call comment carries no form or item id. Finally, a list sent together with a top-level text should store only the list.

@@ -1,6 +1,7 @@
 /*
- * Adds a QA comment to a call through a JSON service. setRequest loads the request input,
- * processRequest checks the QA_TRACK key, and the static addComment writes the input into the
+ * Adds one or several QA comments to a call through a JSON service. setRequest loads the request
+ * input, processRequest checks the QA_TRACK key and takes the comments of the request in turn, and
+ * for each of them the static addComment writes the input into the
  * shared LContext under QAE_ keys before running commentsHandler on that same context. The context
  * is how the handler gets its arguments, so the keys must be written before the handler runs. A
  * failure of any kind inside the call is reported to QmErrorTracker and answered with an ERROR
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -62,11 +65,20 @@
         // message names the missing key.
         if(getUser().hasKey("QA_TRACK")) {
             try {
-                addComment(getLContext(), getUser(), getDecoder(), getServletContext(), getConnection(), input);
+                final Connection con = getConnection();
+                // The first failure ends the loop, so addedComments is also the index of the entry
+                // that failed.
+                for(AddQaCommentInput single : toSingleComments(input)) {
+                    if(input.comments != null) {
+                        clearCommentKeys(context);
+                    }
+                    addComment(context, getUser(), getDecoder(), getServletContext(), con, single);
+                    response.addedComments++;
+                }
                 response.setup(OutputReply.Status.OK,0);
             } catch (Exception e) {
-                // The client sees only the decoded generic text; the exception itself goes only to
-                // QmErrorTracker.
+                // The client sees only the decoded generic text and the number of comments added
+                // before the failure; the exception itself goes only to QmErrorTracker.
                 String errMessage = getDecoder().k("#QA COMMENT ERROR");
                 QmErrorTracker.notifyError(e,getLContext());
                 response.setup(OutputReply.Status.ERROR, 0, errMessage);
@@ -78,6 +90,46 @@
         return response;
     }
 
+    /**
+     * Gives the comments of a request as single inputs, in the order in which they are added.
+     * Without a list this is the input itself. With a list it is one input for each entry, all
+     * with the call id of the request. The entries are checked here, before the first one is run,
+     * so that a malformed entry does not leave the list half added.
+     */
+    private static List<AddQaCommentInput> toSingleComments(AddQaCommentInput input) {
+        final List<AddQaCommentInput> singles = new ArrayList<AddQaCommentInput>();
+        if(input.comments == null) {
+            singles.add(input);
+            return singles;
+        }
+
+        for(QaCommentEntry entry : input.comments) {
+            if(entry == null || entry.commentType == null) {
+                throw new IllegalArgumentException("QA comment at index " + singles.size() + " is null or has a null type");
+            }
+            final AddQaCommentInput single = new AddQaCommentInput();
+            single.callId = input.callId;
+            single.commentType = entry.commentType;
+            single.formId = entry.formId;
+            single.itemId = entry.itemId;
+            single.comment = entry.comment;
+            singles.add(single);
+        }
+        return singles;
+    }
+
+    /**
+     * Blanks the keys that only one of the two modes writes, so that an entry of a list does not
+     * find the text or the ids of the entry before it.
+     */
+    private static void clearCommentKeys(LContext context) {
+        context.putS("QAE_comment", "");
+        context.putS("QAE_itemCommentTextArea", "");
+        context.putS("QAE_formId", "");
+        context.putS("QAE_commentItemId", "");
+    }
+
+    /** Adds the one comment on the top level of commentInput; its comments list is not read here. */
     public static void addComment(LContext context, LUser user, LDecoder decoder,
                                            ServletContext servletContext, Connection con, AddQaCommentInput commentInput)
             throws TechException, UserException, OptiLockException {
@@ -86,7 +138,8 @@
 
         // Only the exact string COMMENT_CALL gives a call comment (mode C). Any other value,
         // including another letter case, gives an item comment (mode Q). A null commentType throws
-        // NullPointerException, which processRequest turns into an ERROR reply.
+        // NullPointerException, which processRequest turns into an ERROR reply. For the entries of
+        // a list, toSingleComments has already refused a null type.
         if(commentInput.commentType.equals("COMMENT_CALL")) {
             // For a call comment the text goes to QAE_comment, and no form or item id is written
             // here.
@@ -107,6 +160,15 @@
     }
 
 
+    /** One entry of the comments list; the call id comes from the request that holds the list. */
+    public static class QaCommentEntry implements Serializable {
+
+        public String commentType = "COMMENT_CALL";
+        public String formId = "";
+        public String itemId = "";
+        public String comment = "";
+    }
+
     /** POJO representing inputs expected as JSON */
     public static class AddQaCommentInput implements Serializable {
 
@@ -119,9 +181,19 @@
         public String formId = "";
         public String itemId = "";
         public String comment = "";
+
+        /**
+         * Several comments for the call callId, added in this order. Null means that the request
+         * has no list and the fields above are the one comment. With a list, even an empty one,
+         * only callId is used from the fields above.
+         */
+        public List<QaCommentEntry> comments = null;
     }
 
     public static class AddQaCommentResponse extends OutputReply implements Serializable {
+        /** How many comments of the request were added, also when the reply is an ERROR. */
+        public int addedComments = 0;
+
         public AddQaCommentResponse() {
             super();
         }
